The visit summary table always lists visits in the order the summary delivers them. On a day with many visits, finding one branch means reading the whole table. Let the user switch the table to branch name order from the overflow menu, and switch back the same way. The menu should show whether this order is on. Upper and lower case should not matter, and visits to the same branch should keep their present relative order. The choice should survive screen rotation and start switched off. The shared summary must keep its delivered order.

At present loadTable clears the table body and then runs items.forEach, so the rows follow whatever order the list has when it arrives. The fragment keeps no state of its own about presentation; its fields are the binding, the view model and the table. The overflow menu contains only what is inflated from R.menu.fragment_visit_summary, and nothing in showFunctionMenu offers a different order. The need therefore comes from a missing option, not from a defect in how rows are built.

The ordering belongs in loadTable, because that is where a list of VisitData becomes rows. I considered putting it in the view model, but the file's header comment says that the share entry opens a dialog with the current summary, so reordering there would also change what gets shared. The order is purely a matter of how this table is read, so a Boolean in the fragment is enough. For the same reason I must not sort the incoming ArrayList in place: it belongs to the summary object, and an in-place sort would lose the delivered order. Using sortedWith gives a new list and leaves items alone, so switching the option off only means iterating over items again.

Take three visits whose branches arrive as "North", "annex" and "Main". Today the rows appear as North, annex, Main, and there is no way to alter that. With the option on, the comparator based on String.CASE_INSENSITIVE_ORDER gives annex, Main, North. A plain string comparison would give Main, North, annex, because capital letters sort before small ones, and that would look wrong to someone scanning for a name. With the option off, the same input still gives North, annex, Main.

Ties and gaps need a defined result as well. The standard library's sortedWith is stable, so two visits to "Main" stay in the order in which they were delivered, which matters if that order carries meaning such as time. I apply orEmpty to branchName, so a visit without a branch name sorts as an empty string and comes first instead of breaking the comparison. An empty list simply yields no rows in either mode.

For the menu, I add the entry in code after the inflate call and give it its own click listener. Because that listener returns true, the click is consumed there and the popup's existing listener, with its R.id.menu_share branch, needs no new case. showFunctionMenu creates a new PopupMenu on each call, so setting isChecked from the field at that moment is enough to show the current state, and I do not have to keep a reference to the item. The label is a constant in this class, which keeps the change within one file; moving it to string resources would be a reasonable later step if the screen is translated.

A click must take effect at once, without waiting for a new summary. The listener flips the flag and then calls loadTable with the visits of the current visitSummary value. If no summary has arrived yet, the value is null and there is nothing to redraw. The flag is still set, and the next summary is drawn in the chosen order because loadTable reads the flag every time.

Rotation destroys the fragment instance, so a field alone would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: when only the view is rebuilt, the field still holds the right value and nothing overwrites it. Without saved state the result is false, so a new VisitSummaryMain(), which is how FunctionFragments creates this screen, starts in the delivered order as it does now.

A test should pin down the mixed-case example in both modes, two visits with the same branch name, and a recreation with the option on. It should also check that the summary's own list has the same order after the option is switched on, since that is what protects the shared result. The header comment and the comment on loadTable both need a sentence about the new order so that they stay complete.

@@ -4,7 +4,9 @@
  * model through a factory, binds the layout, and then wires observers and the table. When the view
  * model signals showDatePicker, a dialog opens and the chosen date goes back through setDate. Each
  * new visitSummary value rebuilds the table body. The overflow menu's share entry opens a dialog
- * with the current summary and sends the file name it reports on to ScreenshotUtil.
+ * with the current summary and sends the file name it reports on to ScreenshotUtil. The same menu
+ * has a checkable entry that lists the visits by branch name. It reorders the table only, so the
+ * shared summary keeps the order in which it was delivered.
  */
 package com.renbedor.android.visit_summary
 
@@ -33,6 +35,24 @@
     private lateinit var binding: FragmentVisitSummaryBinding
     private lateinit var viewModel: VisitSummaryViewModel
     private lateinit var table: CustomTable
+
+    // True while the table lists visits by branch name instead of in the delivered order.
+    private var sortByBranch = false
+
+    private companion object {
+        const val KEY_SORT_BY_BRANCH = "sortByBranch"
+        const val LABEL_SORT_BY_BRANCH = "Sort by branch name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortByBranch = savedInstanceState?.getBoolean(KEY_SORT_BY_BRANCH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_BRANCH, sortByBranch)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,11 +123,20 @@
      * Clears the body and adds one row per visit. It fills cells in the table's own second-level
      * header order by matching each header text. For example, under "TRANSACTION DATE" the cell
      * shows dateLoggedIn and timeLoggedIn joined by a space. A header that matches no case is left
-     * as an empty cell.
+     * as an empty cell. Rows follow the order of items, or the branch name when sortByBranch is set.
      */
     private fun loadTable(items: ArrayList<VisitData>) {
         table.clearTableBody()
-        items.forEach { item ->
+        // The sort makes a new list, because items belongs to the summary that can be shared.
+        // It is stable, so visits to the same branch keep their relative order.
+        val rows: List<VisitData> = if (sortByBranch) {
+            items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { visit: VisitData ->
+                visit.branchName.orEmpty()
+            })
+        } else {
+            items
+        }
+        rows.forEach { item ->
             val rightCells = arrayListOf<TableCell<*>>()
             for (rightHeader in table.getSecondLevelHeaderTexts()) {
                 val cell = DataCell(requireContext(), 0)
@@ -134,6 +163,16 @@
         val menuButton = PopupMenu(context, anchorView, 0,
             android.R.attr.actionOverflowMenuStyle, 0)
         menuButton.menuInflater.inflate(R.menu.fragment_visit_summary, menuButton.menu)
+        menuButton.menu.add(LABEL_SORT_BY_BRANCH).apply {
+            isCheckable = true
+            isChecked = sortByBranch
+            // This listener consumes the click, so the popup's own listener does not see it.
+            setOnMenuItemClickListener {
+                sortByBranch = !sortByBranch
+                viewModel.visitSummary.value?.let { summary -> loadTable(summary.visits) }
+                true
+            }
+        }
         menuButton.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_share -> {
